When several partial updates for the same type 80 snippet land before the next layout pass, they arrive as one payload batch, and the renderer replays each of them on the view. Quick taps on the stepper walk the snippet through every outdated count, and a loader that starts and finishes within the batch is switched on only to be switched off again. A single bind should bring the snippet straight to its newest stepper state and newest loader state, without passing through superseded ones. Lone payloads and payload types the renderer does not handle should behave as they do now.

`bindPayloads` hands the whole list to `super.bindPayloads` and then loops over `payloads`, applying every recognised entry to the snippet. `TextWithCount` and `StyledText` both end in `updateStepperCount`, and `LoadingStatePayload` writes `curData?.isLoading` and calls `setRightButtonLoading`. RecyclerView merges the payloads of several item-changed notifications into one list when they arrive before the next layout pass, so a list with more than one stepper or loader entry is an ordinary input. The loop has no notion of one entry making another obsolete, and that is the cause of the redundant work.

Take a batch of `TextWithCount` with count 1, then count 2, then count 3. The present loop calls `updateStepperCount` three times, and the first two calls describe states that are already out of date when the bind starts. If the stepper animates or lays itself out again on each call, which is probable for a view of this kind, that work is wasted and may even show. With the new behaviour there is one call, with count 3 and that payload's own text.

The rule I want is that the last stepper payload and the last loader payload of a batch survive. I treat `TextWithCount` and `StyledText` as one kind, because both feed the same method and differ only in where the count comes from: `count` in one, `position` in the other. If I kept the last of each class separately, a `TextWithCount` of 2 followed by a `StyledText` at position 3 would still produce two stepper calls, the first of them stale. The loader is separate state on the snippet, so a stepper payload must never displace a loader payload, or the reverse.

I could gather the final count, text and loader flag into local variables and apply them after the loop. That would fix an order between stepper and loader that the batch itself does not dictate, and it would need placeholder values for a batch that lacks one of the two. Finding the last index of each kind and filtering the list by those indices avoids both problems. The survivors keep their arrival order, and a kind that is absent gives index -1, which matches nothing. For a loader payload of true, a stepper payload of 3, a loader payload of false and a stepper payload of 4, the present code makes four updates. The new code makes two: the loader goes off, then the stepper shows 4.

The same three-type `when` also repeats the `as? ZV3ImageTextSnippetType80` cast in each branch. Since the cast depends only on the holder, I resolve it once after the `super` call and return if it yields null. A null holder or a foreign `itemView` therefore still gets the base handling and nothing more. The filter never lets an unknown payload through, so the `else` branch has no purpose left, and unknown types are still ignored here. The base class keeps receiving the unfiltered list, because I have no reason to change what it acts on.

One assumption deserves a check before this is merged: `updateStepperCount` should treat its two arguments as the complete stepper state. If an absent text means that the previous text stays, dropping an earlier payload could lose a text that only that payload carried. Passing count and text together suggests a full state, but the snippet's own code has to confirm it. The loader has no such doubt, since its payload is a single flag and the last value written to `isLoading` is the same as today.

Tests should pin down the number and order of calls on the snippet as well as the final state. Useful cases are a single payload of each type, a `TextWithCount` superseded by a `StyledText`, the mixed batch of four above, an empty list, and a batch of unknown types only. A loader test should also check that `isLoading` on the bound data equals the last flag. The constructor is not involved, so the factory that builds the renderer from its interaction provider is unaffected. The comments that promise every payload is applied in order have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Plugs ZV3ImageTextSnippetType80 into the snippet recycler framework. It creates one snippet per
  * view holder, passing the renderer's interaction listener along, and applies partial payload
  * updates without a full rebind. Stepper count changes arrive as TextWithCount or StyledText, and
- * loader changes arrive as LoadingStatePayload.
+ * loader changes arrive as LoadingStatePayload. When one bind carries several payloads, only the
+ * newest stepper payload and the newest loader payload reach the snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -27,36 +28,35 @@
         return DataViewHolder(view, view)
     }
 
+    // Keeps the last stepper payload and the last loader payload of a batch, in arrival order.
+    // TextWithCount and StyledText drive the same stepper, so the later one supersedes the other.
+    private fun latestPayloads(payloads: List<Any>): List<Any> {
+        val stepperIndex = payloads.indexOfLast { it is TextWithCount || it is StyledText }
+        val loaderIndex = payloads.indexOfLast { it is LoadingStatePayload }
+        return payloads.filterIndexed { index, _ -> index == stepperIndex || index == loaderIndex }
+    }
+
     override fun bindPayloads(
         item: ZV3ImageTextSnippetDataType80,
         holder: DataViewHolder<ZV3ImageTextSnippetDataType80>?,
         payloads: MutableList<Any>
     ) {
-        // The base handling runs first, then each payload is applied in order. A holder whose
-        // itemView is not this snippet type is skipped, because the as? cast yields null.
+        // The base handling runs first, with the whole batch. A holder whose itemView is not this
+        // snippet type gets nothing further, because the as? cast yields null.
         super.bindPayloads(item, holder, payloads)
-        payloads.forEach { payload ->
+        val snippet = holder?.itemView as? ZV3ImageTextSnippetType80 ?: return
+        latestPayloads(payloads).forEach { payload ->
             when (payload) {
-                is TextWithCount -> {
-                    val snippet: ZV3ImageTextSnippetType80? = holder?.itemView as? ZV3ImageTextSnippetType80
-                    snippet?.updateStepperCount(payload.count, payload.text)
-                }
-                is StyledText -> {
-                    val snippet: ZV3ImageTextSnippetType80? = holder?.itemView as? ZV3ImageTextSnippetType80
-                    // StyledText reuses its position field as the stepper count.
-                    snippet?.updateStepperCount(payload.position, payload.text)
-                }
+                is TextWithCount -> snippet.updateStepperCount(payload.count, payload.text)
+                // StyledText reuses its position field as the stepper count.
+                is StyledText -> snippet.updateStepperCount(payload.position, payload.text)
                 is LoadingStatePayload -> {
                     val shouldShowLoader = payload.shouldShowLoader
-                    val snippet: ZV3ImageTextSnippetType80? = holder?.itemView as? ZV3ImageTextSnippetType80
-                    snippet?.run {
-                        // The flag is stored on the bound data before the view is updated, so
-                        // curData matches the loader state shown.
-                        curData?.isLoading = shouldShowLoader
-                        snippet.setRightButtonLoading(shouldShowLoader)
-                    }
+                    // The flag is stored on the bound data before the view is updated, so
+                    // curData matches the loader state shown.
+                    snippet.curData?.isLoading = shouldShowLoader
+                    snippet.setRightButtonLoading(shouldShowLoader)
                 }
-                else -> return@forEach
             }
         }
     }
